When someone picks several variables for the arbitration sort criteria, each row goes into the table as soon as it is built, while the command is still in its threaded step. If one variable cannot be turned into a row, the command stops with the earlier ones already in the table, leaving a half-applied selection. The table is also changed from what is meant to be the background part of the command. A selection should be fully prepared before the table changes, and applied in the completion step. Row content, row order and cancelling should stay as they are.

The command has separate phases, but only one of them does any real work. executeThreaded shows the picker, walks the chosen variables, builds a SortByDO for each and calls panel.addRow inside the same loop. postExecute has an empty body, and both its comment and the header comment say that this is deliberate because everything has already happened by then.

That interleaving causes the half-applied selection. Each pass of the loop casts the element to VarInfoDO, constructs an IBVariableValueDO, constructs a VarRefDO and takes the string form of the value before it reaches addRow. Any of those steps can throw for a particular variable, and the method lets the exception go. By then every earlier pass has already changed the panel, and nothing in the loop takes those rows out again. The user is left with a sort order that is neither the old one nor the one they asked for, and in a sort table a missing later criterion is easy to overlook.

The second concern is where the change happens. The name executeThreaded says the body is meant to run away from the user interface, and the panel is a visible component with a table behind it. Swing expects such components to be changed on the event thread. postExecute is probably the step the base class runs there once the threaded part has succeeded. That still has to be checked in the base class, but the failure argument holds whichever thread turns out to be used, as long as postExecute follows executeThreaded.

So I split the work along the phases that already exist. The threaded step turns the selection into a finished list of SortByDO objects and stores it in a field, and postExecute walks that list and calls addRow. I considered keeping everything in executeThreaded and simply using two loops, one to build and one to append. That would cure the partial result from a failed build but leave the panel being changed in the threaded step, with an empty completion hook sitting beside it. Removing the rows again after a failure is worse still, since it means more changes to the table and a removal path this command has no other use for.

Take a selection of three variables, A, B and C, where building the value for C throws. Under the present loop, A is built and added, B is built and added, and then C fails, so the table has gained two rows. With the split, the exception leaves the building method before its result is assigned, so the field still holds the empty list it was given at the start of the run. The table gains nothing, and it would gain nothing even if postExecute were somehow called after the failure.

If all three build cleanly, both versions add three rows in the order A, B, C, because the list keeps the order of the dialog's selection and is walked front to back. Each row gets its reference from the VarInfoDO and then has its name replaced by the value's string form, exactly as now. Picking the same variable twice still gives two rows, since I am not introducing any deduplication. If the user cancels, showDialog returns false, nothing is prepared, and postExecute iterates over an empty list.

Holding the rows in a field brings one new risk, which is leftovers. If the same command instance is run twice and the second run is cancelled, rows from the first would be appended again unless the field is reset. I therefore give it a fresh list in preExecute, before the waiting state is set, so every run starts empty however the previous one ended. The building method declares throws Exception, as the hook around it does, so any checked exception from the constructors travels the same way it does today.

There is a limit to what this guarantees. If addRow itself throws partway through postExecute, the rows before it remain. What is ruled out is a partial table caused by a variable that cannot be converted, which is the part this command controls. The constructor keeps its signature, so ArbitrationSortCriteriaTablePanel, which creates the command, needs no change. The one difference in timing is that rows appear after the threaded step has ended, so any code that expects them during that step should be looked for, though that is probably a short search.

A test should pin down four things: nothing reaches the panel before postExecute, three chosen variables arrive as three rows in order with their replaced names, a failure on the last variable leaves the panel untouched, and a cancelled run after a successful one on the same instance adds nothing. The header comment and the one on postExecute both describe the old arrangement, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Opens the variable picker for an arbitration sort-criteria table and appends one sort row per
  * chosen variable. The flow, variable context and selected treatments given to the constructor are
- * passed straight to SelectArbitrationVariableDialog. All changes to the table happen inside
- * executeThreaded, so postExecute has nothing left to do.
+ * passed straight to SelectArbitrationVariableDialog. executeThreaded only prepares the new rows;
+ * the table itself is changed in postExecute, once every row has been built.
  */
 package com.ralnoro.analytics.crm.app.commands;
 
@@ -16,6 +16,7 @@
 import com.ralnoro.analytics.crm.flow.inbound.client.IBVariableValueDO;
 
 import java.awt.Dialog;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +34,11 @@
     private IBVariableDO _var;
     private Object _varContext;
     private List _selectedTreatments;
+    /**
+     * The SortByDO rows prepared by executeThreaded and waiting for postExecute. Emptied at the
+     * start of each run, so a cancelled or failed run adds nothing.
+     */
+    private List _newRows = new ArrayList();
     
     public SelectArbitrationVariableCommand(FlowInterface flow, Object varContext, List selectedTreatments) {
         _flow = flow;
@@ -41,6 +47,7 @@
     }
     
     protected void preExecute(Object arg) throws Exception {
+        _newRows = new ArrayList();
         setDialogWaitingState(arg, true);
     }
     
@@ -55,28 +62,40 @@
                 _varContext, panel, initValue, panel.getUpdatedSortByList(), _selectedTreatments);
 
         if (showDialog(dialog)) {
-            List vars = dialog.getSelectedVariables();
-            
-            // Rows are appended in the order the dialog returns them. Nothing is removed or
-            // deduplicated here.
-            Iterator it = vars.iterator();
-            while(it.hasNext()) {
-                VarInfoDO varInfo = (VarInfoDO)it.next();
-                IBVariableValueDO value = new IBVariableValueDO(varInfo);
-                SortByDO newItem = new SortByDO();
-                newItem.setVarRef(new VarRefDO(varInfo));
-                // The new reference is built from the VarInfoDO, and its name is then replaced by
-                // the string form of an IBVariableValueDO built from the same info.
-                newItem.getVarRef().setVarName(value.toString());
-                panel.addRow(newItem);
-            }            
+            _newRows = createSortRows(dialog.getSelectedVariables());
         }
     }
     
     /**
-     * Left empty because rows are added to the panel during executeThreaded.
+     * Builds one sort row per chosen variable, in the order the dialog returns them. Nothing is
+     * deduplicated here, and the panel is not touched.
      */
-    protected void postExecute(Object arg) throws Exception {}
+    private List createSortRows(List vars) throws Exception {
+        List rows = new ArrayList();
+        Iterator it = vars.iterator();
+        while(it.hasNext()) {
+            VarInfoDO varInfo = (VarInfoDO)it.next();
+            IBVariableValueDO value = new IBVariableValueDO(varInfo);
+            SortByDO newItem = new SortByDO();
+            newItem.setVarRef(new VarRefDO(varInfo));
+            // The new reference is built from the VarInfoDO, and its name is then replaced by
+            // the string form of an IBVariableValueDO built from the same info.
+            newItem.getVarRef().setVarName(value.toString());
+            rows.add(newItem);
+        }
+        return rows;
+    }
+    
+    /**
+     * Appends the prepared rows to the panel. Existing rows are left alone.
+     */
+    protected void postExecute(Object arg) throws Exception {
+        ArbitrationSortCriteriaTablePanel panel = (ArbitrationSortCriteriaTablePanel) arg;
+        Iterator it = _newRows.iterator();
+        while(it.hasNext()) {
+            panel.addRow((SortByDO)it.next());
+        }
+    }
     
     protected void cleanup(Object arg) {
         setDialogWaitingState(arg, false);
